The list of parent item locations always shows every location it is given. When an item sits in many places, finding one means scrolling through rows that also carry addresses and other lines. Add a search: the screen passes the typed text to `setSearchText`, and only locations whose name or displayed address contains every typed word stay, regardless of case or accents. Blank text shows everything again. Checked locations must stay selected while hidden, the search must survive new or refreshed data, and rows that stay should not be rebuilt as the user types.

Today the adapter has one list and shows all of it. `setItems` clears `items`, adds everything the caller passes and calls `notifyDataSetChanged`. The only way to show fewer rows is for the caller to pass fewer locations. That is a poor substitute for a search, because `GetSelectedItems` walks the same list: a checked location that the caller leaves out simply drops from the selection.

So the need is really for two lists instead of one: everything that was given, and what is on screen. I add `allItems` for the first and keep the name `items` for the second. That choice is deliberate. `GetSelectedItems` goes through `getItem` and `itemCount`, and both of those probably read `items` directly, as the row binding does through `getItem`. If `items` remains the list of rows, they all follow the search without being touched, and positions reported by the RecyclerView keep matching the list they index.

With no search words the two lists hold the same elements in the same order, so a screen that never searches gets the rows it gets today. The program constructs this adapter with a context and elsewhere calls `NotifyDataChanged` on it; neither call needs to change. The new entry point is `setSearchText`, which takes nullable text so that a cleared input field can be passed straight through.

Matching needs a definition the user can predict. I split the typed text at whitespace and require every word to occur somewhere in the name or the address, in any order. A plain substring test on the whole text would be simpler, but then "A1 regal" would miss a location called "Regál A1", and a street in the address could not be combined with part of the name. The name and address are joined with a line break, so no word can match across the boundary between them.

Accents matter for place names, since someone typing quickly on a handheld rarely enters them. I decompose both sides with `Normalizer` in NFD form, remove the combining marks and compare ignoring case. This handles letters that decompose into a base letter and a mark. It does not handle letters such as "ł" or "ø", which have no such decomposition, so they still have to be typed as they are. I accept that rather than maintain a replacement table here.

Take two locations, "Regál A1" and "Sklad B2", and the text "regal a1". At present there is nowhere to give that text, and `setItems` shows both rows. With the search, the words become "regal" and "a1", the first name becomes "Regal A1" once its mark is gone, and both words are found in it. "Sklad B2" contains neither, so one row remains. Passing blank text yields an empty word list and both rows return in their original order.

The address is searched only when `showGps` is on. The class comment calls the address line optional, and as far as I can tell that switch is what controls it. If it is off and the address still counted, a row could stay in the list for a reason nobody can see. Own-field values are left out for the same kind of reason: they are rendered by a separate helper, and I do not want to guess here what text it produces from them.

Selection is the part most easily broken. If `GetSelectedItems` kept looping over `itemCount`, then checking "Sklad B2" and searching for "regal" would return an empty list, although the flag on the location is still set. Whatever acts on the selection would silently skip it. I make it walk `allItems` instead, so it returns "Sklad B2" in this case. The order is the order given to `setItems`, which is the displayed order whenever nothing is hidden, so results without a search are the same as now.

For updating the screen, calling `notifyDataSetChanged` on each keystroke would be the shortest route. But the class comment says that `onBindViewHolder` rebuilds each row's dynamic fields on every bind, so that would recreate those fields for all visible rows each time a letter is typed. A search does not alter any location; it only hides or shows it. I therefore compute a `DiffUtil` result between the old rows and the new ones and dispatch only insertions and removals.

Comparing by reference is safe for that, because both lists are taken from `allItems`, which only `setItems` refills. For the same reason the contents can be reported as equal: a row that stays shows the same object as before. If some code has altered that object in place without asking for a refresh, the row is stale exactly as it is today until `NotifyDataChanged` runs. I switch off move detection because filtering preserves order. When the words have not changed, for instance after a trailing space, nothing is dispatched at all.

`setItems` and `NotifyDataChanged` keep their full refresh. After `setItems` the objects may be entirely new, and without a known identifier I cannot pair them with the old ones. After `NotifyDataChanged` the objects are the same but their values may differ, so every visible row has to be bound again. Both reapply the current words first: a location renamed in place can start or stop matching, and freshly loaded data should not quietly throw away what the user typed. In `NotifyDataChanged` this happens inside the posted block, together with the notification, so the list never changes ahead of the announcement.

Dispatching removals has one side effect on taps. The click listener passes `adapterPosition` straight to `getItem`. A row that is fading out after a search can still receive a tap while it no longer has a position, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Under the present line that becomes `getItem(-1)`, which most likely ends in an index exception. I read the position once and ignore the tap when there is none. The row is on its way out, so there is no sensible location to report, and a normal tap reaches the listener as before.

The cost is modest. Each new set of words goes over the full list once and normalises one short text per location, and then the diff runs on the calling thread. For the number of places one item plausibly occupies, that is fine. With no words I skip matching altogether and just copy the list, so ordinary use does no normalisation.

Tests should pin down that "regal a1" and "A1 REGÁL" both find "Regál A1", that null and blank text restore all rows in order, and that an address match counts only with `showGps` on. They should also check that a checked but hidden location still comes back from `GetSelectedItems`, that `setItems` during a search shows only matching rows, and that a location renamed in place appears or disappears after `NotifyDataChanged`. An adapter data observer can confirm that narrowing from two rows to one reports a single removal and no full change.

@@ -2,7 +2,9 @@
  * Shows a list of ParentItemLocation records in a RecyclerView, one row per location with name,
  * formatted count, slim own-field lines, optional address and GPS lines and optional net and gross
  * prices. setItems replaces the backing list and triggers a full rebind, and onBindViewHolder
- * rebuilds each row's dynamic fields on every bind. Row taps go from the ViewHolder to
+ * rebuilds each row's dynamic fields on every bind. setSearchText narrows the rows to the locations
+ * whose name or shown address contains every typed word, without rebinding the rows that stay; a
+ * hidden location keeps its isChecked flag. Row taps go from the ViewHolder to
  * onItemClickGeneralChangeListener. Each item's isChecked flag drives both the row's selected look
  * and its left strip, and GetSelectedItems reads that same flag back. Labels, own-field
  * definitions and the GPS and price switches are read once, when the adapter is constructed.
@@ -16,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.bn.R
 import com.bn.business.Lng
@@ -35,10 +40,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val LogTag = javaClass.name
     /**
-     * The adapter's own list: setItems copies the given elements into it, so adding to or removing
-     * from the caller's list later has no effect until setItems is called again.
+     * Every location given to setItems, in the given order, whether the search shows it or not.
+     * setItems copies the elements into it, so adding to or removing from the caller's list later
+     * has no effect until setItems is called again.
+     */
+    private val allItems: ArrayList<ParentItemLocation> = ArrayList()
+    /**
+     * The rows on screen: the elements of allItems that match searchWords, in the same order.
+     * Without search words both lists hold the same elements.
      */
     private var items: ArrayList<ParentItemLocation> = ArrayList()
+    /**
+     * Words of the current search with accents removed; a location must contain all of them.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var iGeneralChangeListener: IGeneralChangeListener? = null
     var onItemClickGeneralChangeListener: IGeneralItemClickListener<ParentItemLocation>? =
         null
@@ -70,19 +86,74 @@
     }
 
     fun setItems(items: List<ParentItemLocation>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        this.items = findMatchingItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Walks the current list in display order and returns the checked items in that order; it
-     * returns an empty list when nothing is checked or there are no items.
+     * Shows only the locations whose name or shown address contains every word of the text, in any
+     * order and regardless of case and accents. Null or blank text shows all locations again. The
+     * search stays in force for later setItems and NotifyDataChanged calls.
+     */
+    fun setSearchText(text: String?) {
+        val newWords = withoutAccents(text.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+
+        val oldItems = items
+        val newItems = findMatchingItems()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] === newItems[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A search only hides or shows locations, so a row that stays needs no rebind.
+                return true
+            }
+        }, false)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingItems(): ArrayList<ParentItemLocation> {
+        if (searchWords.isEmpty()) {
+            return ArrayList(allItems)
+        }
+        return allItems.filterTo(ArrayList<ParentItemLocation>()) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: ParentItemLocation): Boolean {
+        // The address counts only when rows show it, so every match can be seen in its row.
+        val address = if (showGps) item.location?.address else null
+        val rowText = withoutAccents(listOfNotNull<CharSequence>(item.name_, address).joinToString("\n"))
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Walks all locations in the order given to setItems and returns the checked ones in that
+     * order, including those the search hides; it returns an empty list when nothing is checked or
+     * there are no items.
      */
     fun GetSelectedItems(): List<ParentItemLocation> {
         val selectedLocations = ArrayList<ParentItemLocation>()
-        for (i in 0 until itemCount) {
-            val item = getItem(i)
+        for (item in allItems) {
             if (item.isChecked) {
                 selectedLocations.add(item)
             }
@@ -93,7 +164,11 @@
     fun NotifyDataChanged() {
         // Posts the refresh to the calling thread's looper, so it runs after the current message
         // has finished rather than immediately.
-        Handler().post { notifyDataSetChanged() }
+        Handler().post {
+            // Names and addresses may have changed in place, so the search is applied again.
+            items = findMatchingItems()
+            notifyDataSetChanged()
+        }
     }
 
     protected fun Log(text: String) {
@@ -110,8 +185,12 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, so the listener receives the item this row
                 // currently shows, even after the holder has been rebound.
-                val selectedItem = getItem(adapterPosition)
-                onItemClickGeneralChangeListener?.OnClick(selectedItem)
+                // A row that fades out after a search has no position; a tap on it is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val selectedItem = getItem(clickedPosition)
+                    onItemClickGeneralChangeListener?.OnClick(selectedItem)
+                }
             }
         }
     }
